The brightness slider on the player overlay can never go darker than level 20 of 255, because that floor is fixed in the seek bar listener. For people watching in a dark room this lowest setting is still too bright. Screens that want a dimmer minimum, or a brighter one, have no way to choose it. The floor should be settable when the listener is created. Existing callers must keep today's floor of 20 and get exactly the same results. A floor that would blank the window entirely, or that lies outside the brightness scale, should be refused.

Today `onProgressChanged` handles mode 0 by clamping the incoming seek bar value with `Math.max(20, Math.min(value, 255))`. It then divides by 255 and stores the fraction both in the window's `screenBrightness` and in `BrightnessHolder.brightness`. The lower bound of 20 is a literal inside the switch. The only constructor takes the overlay view and the mode, so no caller can change that floor. The file header and the inline comment both describe the range as 20..255, and the inline comment says that a value of 5 ends up as 20.

What is wanted is a floor chosen per listener, while the current behaviour stays the default. I will keep the two-argument constructor with its signature unchanged and have it delegate to a new three-argument constructor. It passes a public constant, `DEFAULT_MIN_BRIGHTNESS`, set to 20. Code that builds the listener the way it does now keeps the same floor and the same output for every input. The chosen floor goes into a public final field, `minBrightness`, next to `mode` and `view`. The file already exposes its other configuration that way, so the field follows the existing style.

I could instead read the floor from the overlay view or from the stored settings. The listener only has the view and `Analytics.set`, though. Reading a new stored key would mean inventing a setting name that saved data does not have yet. A constructor argument keeps the decision with whoever wires up the overlay and touches no stored format. The in-app volume value under "121" and its 0..100 range stay exactly as they are.

Validation belongs in the new constructor. A floor above 255 would make every value map to a fraction above 1.0, and the window attribute only means something in 0..1. A negative floor would let negative seek bar values through, and a negative `screenBrightness` is read by the platform as "follow the system setting". That would flip the slider's meaning at its bottom end. A floor of 0 is the other risk: a window brightness of 0 can make the screen look switched off, which is worse than the brightness being a bit high. So the accepted range is 1..255, and anything else throws `IllegalArgumentException` with the rejected value in the message. I prefer failing loudly at construction to silently correcting the floor, because a wrong floor is a wiring mistake in the caller.

For the conversion itself, I will move the clamp-and-divide into a small static method, `toWindowBrightness(int value, int floor)`. It returns `(float) Math.max(floor, Math.min(value, 255)) / 255`. Case 0 then computes one `fraction` and assigns it in the same chained statement as before: `BrightnessHolder.brightness = attributes.screenBrightness = fraction`. The existing comment saying that the same fraction is kept in `BrightnessHolder.brightness` stays true. The reason for a separate pure method is testability: `onProgressChanged` needs an activity window, but the mapping from value to fraction can be pinned down without one. The order of operations is unchanged. `showControl` still runs first, then the attributes are updated and pushed with `setAttributes`, and `onAdjusted` reports `Adjustment.Brightness` last.

Here are a few example values. Under the present code, a value of 5 gives 20/255, about 0.078, and a value of 300 gives 255/255, or 1.0. With the default constructor after the change, these are the same: 5 still becomes 20 (about 0.078), and 300 still becomes 1.0. With a listener built with a floor of 5, a value of 5 stays 5 and gives 5/255, about 0.0196, so the screen can go noticeably darker. A value of 3 is raised to 5 and gives the same 0.0196. With a floor of 255, every value gives 1.0, which is a legitimate if odd configuration. Building a listener with a floor of 0 or 256 throws.

The upper bound stays 255 for every listener. Nothing in the task asks for a brightness ceiling, and changing it would alter results for values near the top. The volume branch is left as it is: the in-app clamp to 0..100, the refresh of the channel list, the device stream clamp to `getStreamMaxVolume(3)` with flags 0, and the swallowed `SecurityException` are all untouched. The new floor has no meaning for non-brightness modes. A listener built for volume simply carries a field it never reads, and it still validates that field. That is harmless, and it keeps the constructor rules the same for every mode.

The header comment says mode 0 clamps to 20..255. That becomes false once the floor is configurable, so it needs to say the floor is the one given at construction, 20 by default. The inline comment in case 0 gives the 5-becomes-20 example. I will keep that example but tie it to the default floor, and add the floor-of-5 case so the comment shows the new option.

A test should pin down `toWindowBrightness` at the boundaries. With floor 20, inputs 5, 20, 255 and 300 should give 20/255, 20/255, 1.0 and 1.0. With floor 5, input 5 should give 5/255 and input 3 should also give 5/255. Another test should check that the two-argument constructor leaves `minBrightness` at 20 and that the three-argument constructor stores what it is given. A final test should show that floors of 0, -1 and 256 throw while 1 and 255 are accepted.

There are probably callers elsewhere that build this listener for the brightness and volume bars. They compile unchanged against the kept two-argument constructor. Any caller that wants a dimmer minimum can move to the three-argument form when it chooses.

@@ -1,6 +1,7 @@
 /*
  * Applies values from the overlay's vertical seek bars, chosen by mode. Mode 0 clamps the value to
- * 20..255 and writes it as a 0..1 screen brightness to the activity window and to
+ * minBrightness..255 (the floor given at construction, 20 by default, and never below 1) and
+ * writes it as a 0..1 screen brightness to the activity window and to
  * BrightnessHolder. Any other mode sets volume in one of two ways: as an in-app level clamped to
  * 0..100, saved through Analytics.set and followed by a refresh of the channel list, or as the
  * device level of stream 3 clamped to that stream's maximum. Each mode then shows its bar and
@@ -23,12 +24,29 @@
 import studio.daldefen.ottnavigator.ui.widget.VerticalSeekBar;
 
 public final class OverlaySeekBarListener implements VerticalSeekBar.Listener {
+    /** Lowest brightness level, on the 0..255 scale, used when no other floor is given. */
+    public static final int DEFAULT_MIN_BRIGHTNESS = 20;
+
     public final int mode;
     public final PlayerLayerOverlayView view;
+    /** Lowest brightness level, on the 0..255 scale, that mode 0 will apply. */
+    public final int minBrightness;
 
     public OverlaySeekBarListener(PlayerLayerOverlayView playerLayerOverlayView, int mode) {
+        this(playerLayerOverlayView, mode, DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Creates a listener whose brightness mode never goes below minBrightness. The floor must lie
+     * in 1..255; 0 is refused because a fully dark window can look like the screen switched off.
+     */
+    public OverlaySeekBarListener(PlayerLayerOverlayView playerLayerOverlayView, int mode, int minBrightness) {
+        if (minBrightness < 1 || minBrightness > 255) {
+            throw new IllegalArgumentException("minBrightness must be in 1..255: " + minBrightness);
+        }
         this.mode = mode;
         this.view = playerLayerOverlayView;
+        this.minBrightness = minBrightness;
     }
 
     @Override // studio.daldefen.ottnavigator.ui.widget.VerticalSeekBar.OnValueChangeListener
@@ -39,9 +57,9 @@
         switch (this.mode) {
             case 0: {
                 int layerId = PlayerLayerOverlayView.DEFAULT_STATE;
-                // Values are clamped to 20..255, so 5 becomes 20 (20/255 ≈ 0.078) and 300 becomes
-                // 255 (1.0).
-                int brightness = Math.max(20, Math.min(value, 255));
+                // Values are clamped to minBrightness..255. With the default floor of 20, 5 becomes
+                // 20 (20/255 ≈ 0.078) and 300 becomes 255 (1.0); with a floor of 5, 5 stays 5.
+                float fraction = toWindowBrightness(value, minBrightness);
                 PlayerLayerOverlayView overlay = view;
                 PlayerLayerOverlayView.showControl(overlay.brightnessBar, overlay.brightnessIndicator);
                 HostContext host = overlay.hostContext;
@@ -49,7 +67,7 @@
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 // The same fraction is kept in BrightnessHolder.brightness. setAttributes is
                 // needed to push the changed attributes back to the window.
-                BrightnessHolder.brightness = attributes.screenBrightness = (float) brightness / 255;
+                BrightnessHolder.brightness = attributes.screenBrightness = fraction;
                 activity.getWindow().setAttributes(attributes);
                 overlay.onAdjusted(PlayerLayerOverlayView.Adjustment.Brightness);
                 return;
@@ -88,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Maps a seek bar value to a 0..1 window brightness, clamping it to floor..255 first.
+     */
+    public static float toWindowBrightness(int value, int floor) {
+        int brightness = Math.max(floor, Math.min(value, 255));
+        return (float) brightness / 255;
+    }
 }
